On the room detail screen, once the user presses 编辑 and starts changing fields, the action bar's back button closes the screen at once. Whatever was typed is thrown away without a word, and one stray tap on back loses a whole round of edits. When editing is on, back should first ask whether to save the changes, discard them and leave, or stay on the screen. Saving from that prompt must do exactly what pressing 完成 does. When editing is off, back should keep closing the screen immediately.

The listener handles two action bar buttons. The right button has two roles, and `activity.hasRoomConfig` tells them apart. If the flag is false, the press switches the screen into edit mode: it enables the fields, the facilities layout and the edit layout, moves the cursor, and relabels the button 完成, after a rights check when the shared data asks for one. If the flag is true, the press saves, calling `activity.updateRoom()` when `rentWay` is "2" and `activity.addRoom()` otherwise. The back button ignores all of this and calls `activity.finish()`.

That is the gap. Edit mode is a state where the user holds unsaved input, and the code knows when that state is on, because `hasRoomConfig` is set to true in both places that enable editing. Back still treats that state like plain viewing. Take `rentWay` "2": the user taps 编辑, changes the electricity reading and taps back. Today the activity finishes, `updateRoom()` is never called, and the change is gone. Nothing tells the user that only 完成 would have kept it.

What I want is for back to check the same flag the right button checks. When `hasRoomConfig` is false there is nothing pending, so back finishes immediately as now. In the example above, with the flag true, back instead opens a prompt with three answers. 保存 saves the room through the same path as 完成. 不保存 finishes the activity as back does today. 取消 just closes the prompt and leaves the user in edit mode with the text untouched.

I use an `AlertDialog` built on the activity. The activity already supplies the application context for the toast and owns `finish()`, so it can back the dialog, and the dialog classes come from the platform alone: `android.app.AlertDialog` next to the existing `android.app.ActionBar` import, and `android.content.DialogInterface` next to `Context`. I considered making back simply cancel edit mode, meaning disable the fields and relabel the button. But the listener has no way to restore the values shown before editing began. A cancel like that would leave edited text on screen looking as if it had been kept, which is worse than asking. A toast was also possible, but it cannot offer a choice, and the user would still need a second tap to leave.

Saving from the prompt must not drift from saving through 完成. So I move the `rentWay` switch out of `onRightClick` into a private `saveRoom()`. `onRightClick` calls it when `hasRoomConfig` is true, and the dialog's 保存 button calls the same method. Because of the move, the comment in `onRightClick` that explained `rentWay` "2" no longer fits there. It keeps only the sentence about `hasRoomConfig`, and the `rentWay` explanation goes onto `saveRoom()`. The file's header comment says the back button "just finishes the activity", which will be false. I rewrite it to describe both cases: immediate finish when editing is off, and the three-way prompt when it is on.

Edge cases. The prompt depends only on `hasRoomConfig`, not on whether any field actually changed. A user who taps 编辑 and then back without typing anything still gets asked. I accept that: the listener keeps no snapshot of the fields to compare against, and asking once too often costs a tap, not data. Touching outside the dialog or pressing the device back key while it shows dismisses it like 取消, which is the safe default. The rights check in `onRightClick` is untouched. A user refused by the toast never gets `hasRoomConfig` set, so their back press still finishes at once, as before.

After 保存, the dialog dismisses and `saveRoom()` runs. Whether the screen then closes or stays open probably depends on what `updateRoom()` and `addRoom()` do on success, which still has to be checked in the activity. I deliberately do not call `finish()` after saving. If the save is asynchronous or fails validation, finishing would cut it off, and the user should stay where the error can be shown. For 不保存, `finish()` after dismissing matches today's behaviour exactly.

Callers are not affected. The activity builds this listener with `this`, the activity as context, the action bar, "房间详情" and "编辑", and the constructor signature does not change. `onRightClick` and `onBackClick` keep their signatures and overrides. The new methods are private, and the `activity` field stays as it is. The visible button labels stay the same, including the switch to 完成.

The prompt's texts are new: title 提示, message 当前修改尚未保存，是否保存？, and buttons 保存, 不保存 and 取消. They are in Chinese to match the existing toast and labels, and they are written inline in the same way as the toast text, since the file does not draw on string resources.

A test should fix five things. With `hasRoomConfig` false, back finishes without showing a dialog. With it true, back shows a dialog and does not finish. 不保存 finishes the activity. 取消 leaves `hasRoomConfig` true and the activity running. 保存 calls `updateRoom()` when `rentWay` is "2" and `addRoom()` for any other value, for example "1". Separately, the right button in edit mode must still call the same two methods under the same `rentWay` rule, which confirms that moving the switch into `saveRoom()` changed nothing for 完成.

@@ -3,13 +3,16 @@
  * saves the room, otherwise it turns editing on and relabels the button 完成. Edit rights come from
  * TelvonoApplication.sharedData: when that map is non-empty and is_manager is true, the nested
  * house map must contain an update key, else a toast refuses the press; when the map is null or
- * empty, or is_manager is false, editing is turned on without that check. The back button just
- * finishes the activity.
+ * empty, or is_manager is false, editing is turned on without that check. The back button
+ * finishes the activity at once when editing is off; while editing is on it first asks whether to
+ * save the changes, discard them and leave, or stay on the screen.
  */
 package com.telvono.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,16 +33,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Saves the room being edited: rentWay "2" selects updating an existing room, any other value
+	 * adding one.
+	 */
+	private void saveRoom() {
+		if ("2".equals(activity.rentWay)) {
+			activity.updateRoom();
+		} else {
+			activity.addRoom();
+		}
+	}
+
 	@Override
 	public void onRightClick(final View v) {
-		// hasRoomConfig marks that edit mode is already on, so this press saves; rentWay "2"
-		// selects updating an existing room, any other value adding one.
+		// hasRoomConfig marks that edit mode is already on, so this press saves.
 		if (activity.hasRoomConfig) {
-			if ("2".equals(activity.rentWay)) {
-				activity.updateRoom();
-			} else {
-				activity.addRoom();
-			}
+			saveRoom();
 		} else {
 			if (TelvonoApplication.sharedData != null && TelvonoApplication.sharedData.size() > 0
 					&& (Boolean) TelvonoApplication.sharedData.get
@@ -87,6 +97,36 @@
 
 	@Override
 	public void onBackClick(final View v) {
-		activity.finish();
+		// Outside edit mode there is nothing unsaved, so the screen closes at once.
+		if (!activity.hasRoomConfig) {
+			activity.finish();
+			return;
+		}
+		showLeaveEditingDialog();
+	}
+
+	/**
+	 * Asks what to do with the pending changes before leaving edit mode through the back button.
+	 */
+	private void showLeaveEditingDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						saveRoom();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
